Orders from the OPENDINING layout and from the third, lowercase-key layout both carry a "discounts" array. Today it is thrown away: the cart always gets an empty discount list, so checkout, tip and order-detail screens never see the order's discounts. These two layouts also share custom fields, the delivery address and discounts, but each keeps its own hand-written copy of that reading, which is how the hollow discounts code ended up in two places. Both layouts should fill discounts from the array and read these three shared parts the same way, from one place.

When the platform is neither MM nor OPENDINING, and also when it is OPENDINING, parse reads a block of lowercase keys that the two layouts have in common. Both branches call json.optJSONArray("discounts"), create an ArrayList<Discount>, and then run a for loop with an empty body when the array has elements. The list handed to cart.setDiscounts is therefore always empty, whatever the payload holds. That is the real gap. An order that comes back from the backend with discounts applied turns into a Cart with none, and every screen that builds on the parsed Cart shows the order without them.

The cause is easy to see next to the neighbouring code. The same branch fills active_coupons with CouponParser.read, which already produces Discount objects for a List<Discount>. The discounts loop is laid out the same way but has no body. The lowercase branch has the same empty loop. Two copies of one hollow loop is the clearest symptom of a wider problem. The custom-field reading and the deliveryaddress reading are also duplicated between the two branches almost line for line, differing only in loop variable names and comments. Any fix made in one copy has to be remembered in the other.

So I want to solve this as one piece of work. The nested parts the two layouts share (customfields, deliveryaddress and discounts) each get a single private static reader. Both branches call those readers, and the discounts reader actually produces Discount objects. The MM branch reads none of these keys, so it stays as it is.

For the discounts element reader I use CouponParser.read. It is already called in this file on a JSONObject and returns a Discount, and the active_coupons array it serves holds the same kind of thing, an applied price reduction on the order. Building Discount objects by hand here would mean guessing at Discount's setters. Those appear nowhere in this file, so that would be invention. Reusing the coupon reader keeps the mapping in one place. If the discount objects probably use a slightly different key set than coupons, CouponParser is where that belongs, not here.

One edge case deserves a deliberate choice. Today any content of "discounts" is harmless, because nothing reads it. If the new reader passed optJSONObject(i) straight through, a non-object element would reach CouponParser.read as null, and an exception would probably leave parse through sneakyThrow. A payload that parses fine today would then fail. That would break CheckoutActivity, TipActivity and OrderDetailsActivity, which all call parse directly. The new reader therefore skips elements that are not objects and keeps the rest in array order. This is narrower than the active_coupons loop, which passes such elements on. I leave that loop alone, because its behaviour is not part of this task.

The custom-fields reader keeps today's result exactly. Both copies call setCustomFields unconditionally, with an empty list when the array is absent, not an array or empty, and each element goes through parseItemRecord. The existing "length() > 0" test adds nothing once the loop bound is the length, so the shared reader only checks for null. The element handling stays as it is: optJSONObject(i) is passed to parseItemRecord unchanged, as both copies do now.

The delivery-address reader also has to keep today's behaviour, including its quirks. Both copies call json.isNull("deliveryaddress") and write building, city, id, phonenumber, specialinstructions, streetaddress and zipcode only when that is false. isNull is true for an absent key and for a JSON null, so the cart keeps its previous address fields in those cases. The reader takes the cart as a parameter and writes the same seven setters from the same keys. When deliveryaddress holds something that is not an object, the present code dereferences a null address. I keep that as it is, because changing it is a separate question and not part of this task.

Order of writes matters in one spot. In the OPENDINING branch, the delivery-type block runs after the address block and calls setAddressZipcode(json.optString("zip")), so zip replaces any zipcode from deliveryaddress. The call to the address reader sits exactly where the old address block stood, before that delivery-type block, so the comment there about zip replacing zipcode stays true. In the lowercase branch, setDistributionType and setDiscountAmount come between the address block and the discounts block. They touch other fields, so their position relative to the readers does not matter. I still leave them where they are.

The top-level "discount" string is a separate matter from the "discounts" array. Both branches still call cart.setDiscountAmount(json.optString("discount")) on the line before the discounts reading. The OPENDINING comment explaining that this value wins over discountAmount stays true and keeps its place. Only the lines after it, from the discountArray declaration to setDiscounts, turn into a single call.

setDiscounts currently receives a variable declared as ArrayList<Discount>. I do not know whether Cart declares its parameter as List or ArrayList, so the discounts reader returns ArrayList<Discount> and the call compiles either way. The custom-fields reader returns List<ItemRecord>, the type setCustomFields receives today.

Here are two inputs. For an OPENDINING order whose discounts array holds two objects, the present code stores an empty list. The new code stores two Discount objects, each built by CouponParser.read, in array order. For a lowercase-layout order with "discounts":["x",{…}], the present code again stores an empty list. The new code skips "x" and stores one Discount for the object. For either layout with "deliveryaddress":null and no customfields key, both the present and the new code leave the address fields untouched and set an empty custom-field list.

The only difference a caller notices is that getDiscounts on a parsed Cart can now be non-empty for these two layouts. Screens that read it probably start showing discounts they never showed before, which is the point. Nothing changes for MM carts, for parseOrders, parseOrderList or readOrders, or for any other field. Exceptions from the shared readers, if any, still travel through the outer catch and sneakyThrow as before. The header comment that lists how nested arrays are handled gets a sentence saying the shared parts are read by one set of helpers, so it keeps describing the file accurately.

A test should pin down several things. A discounts array of objects yields that many Discount entries in order for both the OPENDINING and the lowercase layout. Non-object entries are skipped. An absent, empty or non-array discounts value still yields an empty list. Custom fields are always set, even to an empty list. An OPENDINING delivery order with both deliveryaddress.zipcode and a top-level zip keeps the zip value. A null or absent deliveryaddress leaves the cart's address fields at their defaults.

@@ -4,8 +4,10 @@
  * DiningOptions.MM and then with DiningOptions.OPENDINING; any other value falls through to a
  * third layout. Each layout reads its own key names with the org.json opt getters, so absent keys
  * give empty strings, zeros or false instead of errors. Nested arrays are handed to
- * OrderItemParser, OrderDetailsParser, CouponParser, RewardParser and parseItemRecord. parseOrders
- * and parseOrderList both end in readOrders, which accepts either layout's keys.
+ * OrderItemParser, OrderDetailsParser, CouponParser, RewardParser and parseItemRecord. The custom
+ * fields, delivery address and discounts that the OPENDINING and third layouts share are read by
+ * one set of helpers, so both layouts treat them alike. parseOrders and parseOrderList both end
+ * in readOrders, which accepts either layout's keys.
  */
 package o;
 
@@ -285,31 +287,9 @@
                     cart.setItems(items);
                     cart.setContactNumber(json.optString("contactnumber"));
                     cart.setCouponDiscount(json.optString("coupondiscount"));
-                    JSONArray fieldArray = json.optJSONArray("customfields");
-                    List<ItemRecord> customFields = new ArrayList<>();
-                    // The custom fields are always set, possibly to an empty list, and each
-                    // element goes through parseItemRecord.
-                    if (fieldArray != null && fieldArray.length() > 0)
-                    {
-                        for (int m = 0; m < fieldArray.length(); m++)
-                        {
-                            customFields.add(parseItemRecord(fieldArray.optJSONObject(m)));
-                        }
-                    }
-                    cart.setCustomFields(customFields);
-                    JSONObject address = json.optJSONObject("deliveryaddress");
-                    // isNull is true for an absent key as well as for a JSON null, so the address
-                    // fields are read only when deliveryaddress is present with a value.
-                    if (!json.isNull("deliveryaddress"))
-                    {
-                        cart.setAddressBuilding(address.optString("building"));
-                        cart.setAddressCity(address.optString("city"));
-                        cart.setAddressId(address.optString("id"));
-                        cart.setContactPhone(address.optString("phonenumber"));
-                        cart.setSpecialInstructions(address.optString("specialinstructions"));
-                        cart.setAddressLine1(address.optString("streetaddress"));
-                        cart.setAddressZipcode(address.optString("zipcode"));
-                    }
+                    // The custom fields are always set, possibly to an empty list.
+                    cart.setCustomFields(readCustomFields(json));
+                    readDeliveryAddress(json, cart);
                     // For delivery orders, matched without regard to case, the top-level address,
                     // address2 and zip are read after deliveryaddress, so zip replaces any zipcode
                     // taken from it.
@@ -322,15 +302,8 @@
                     // discount is read after discountAmount, so its value, or "" when it is
                     // absent, is the one the cart keeps.
                     cart.setDiscountAmount(json.optString("discount"));
-                    JSONArray discountArray = json.optJSONArray("discounts");
-                    ArrayList<Discount> discounts = new ArrayList<>();
-                    if (discountArray != null && discountArray.length() > 0)
-                    {
-                        for (int n = 0; n < discountArray.length(); n++)
-                        {
-                        }
-                    }
-                    cart.setDiscounts(discounts);
+                    // Each discounts element is read like an active coupon.
+                    cart.setDiscounts(readDiscounts(json));
                     cart.setEarliestReadyTime(json.optString("earliestreadytime"));
                     cart.setOrderId(json.optString("id"));
                     cart.setUpsellEnabled(json.optBoolean("isupsellenabled"));
@@ -387,38 +360,11 @@
                     // customerhandoffcharge fills the delivery fee as text, with "" when it is
                     // absent.
                     cart.setDeliveryFee(json.optString("customerhandoffcharge"));
-                    JSONArray fieldArray = json.optJSONArray("customfields");
-                    List<ItemRecord> customFields = new ArrayList<>();
-                    if (fieldArray != null && fieldArray.length() > 0)
-                    {
-                        for (int k = 0; k < fieldArray.length(); k++)
-                        {
-                            customFields.add(parseItemRecord(fieldArray.optJSONObject(k)));
-                        }
-                    }
-                    cart.setCustomFields(customFields);
-                    JSONObject address = json.optJSONObject("deliveryaddress");
-                    if (!json.isNull("deliveryaddress"))
-                    {
-                        cart.setAddressBuilding(address.optString("building"));
-                        cart.setAddressCity(address.optString("city"));
-                        cart.setAddressId(address.optString("id"));
-                        cart.setContactPhone(address.optString("phonenumber"));
-                        cart.setSpecialInstructions(address.optString("specialinstructions"));
-                        cart.setAddressLine1(address.optString("streetaddress"));
-                        cart.setAddressZipcode(address.optString("zipcode"));
-                    }
+                    cart.setCustomFields(readCustomFields(json));
+                    readDeliveryAddress(json, cart);
                     cart.setDistributionType(json.optString("deliverymode"));
                     cart.setDiscountAmount(json.optString("discount"));
-                    JSONArray discountArray = json.optJSONArray("discounts");
-                    ArrayList<Discount> discounts = new ArrayList<>();
-                    if (discountArray != null && discountArray.length() > 0)
-                    {
-                        for (int l = 0; l < discountArray.length(); l++)
-                        {
-                        }
-                    }
-                    cart.setDiscounts(discounts);
+                    cart.setDiscounts(readDiscounts(json));
                     cart.setEarliestReadyTime(json.optString("earliestreadytime"));
                     cart.setOrderId(json.optString("id"));
                     cart.setUpsellEnabled(json.optBoolean("isupsellenabled"));
@@ -558,6 +504,68 @@
         return itemRecord;
     }
 
+    /**
+     * Reads the customfields array shared by the OPENDINING and third layouts through
+     * parseItemRecord; an absent, non-array or empty value gives an empty list.
+     */
+    private static List<ItemRecord> readCustomFields(JSONObject json)
+    {
+        JSONArray fieldArray = json.optJSONArray("customfields");
+        List<ItemRecord> customFields = new ArrayList<>();
+        if (fieldArray != null)
+        {
+            for (int i = 0; i < fieldArray.length(); i++)
+            {
+                customFields.add(parseItemRecord(fieldArray.optJSONObject(i)));
+            }
+        }
+        return customFields;
+    }
+
+    /**
+     * Copies the deliveryaddress object shared by the OPENDINING and third layouts onto cart.
+     * isNull is true for an absent key as well as for a JSON null, so in those cases cart keeps
+     * the address fields it has.
+     */
+    private static void readDeliveryAddress(JSONObject json, Cart cart)
+    {
+        if (json.isNull("deliveryaddress"))
+        {
+            return;
+        }
+        JSONObject address = json.optJSONObject("deliveryaddress");
+        cart.setAddressBuilding(address.optString("building"));
+        cart.setAddressCity(address.optString("city"));
+        cart.setAddressId(address.optString("id"));
+        cart.setContactPhone(address.optString("phonenumber"));
+        cart.setSpecialInstructions(address.optString("specialinstructions"));
+        cart.setAddressLine1(address.optString("streetaddress"));
+        cart.setAddressZipcode(address.optString("zipcode"));
+    }
+
+    /**
+     * Reads the discounts array shared by the OPENDINING and third layouts. Each object element
+     * goes through CouponParser.read, in array order, and elements that are not objects are
+     * skipped; an absent, non-array or empty value gives an empty list.
+     */
+    private static ArrayList<Discount> readDiscounts(JSONObject json)
+    {
+        JSONArray discountArray = json.optJSONArray("discounts");
+        ArrayList<Discount> discounts = new ArrayList<>();
+        if (discountArray != null)
+        {
+            for (int i = 0; i < discountArray.length(); i++)
+            {
+                JSONObject discountJson = discountArray.optJSONObject(i);
+                if (discountJson != null)
+                {
+                    discounts.add(CouponParser.read(discountJson));
+                }
+            }
+        }
+        return discounts;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
